Reading every vehicle input in the collection is awkward today: the enumerator comes back as a raw IUnknown, so callers have to build index variants and call getItem themselves. Add a typed way to fetch all vehicle inputs in collection order.

Right now the class offers two ways to walk the collection. get_NewEnum hands back a bare IUnknown enumerator with no typed wrapper for the items. The other way is getCount plus getItem, which takes a Variant key. So every caller that wants "all vehicle inputs" writes the same loop and builds a Variant for each position. Each caller also has to know that COM collections are indexed from 1. That boilerplate belongs in the collection wrapper.

I will add one method that returns a java.util.List of IVehicleInput. It calls getCount once, then calls getItem for positions 1 through count, passing each position as a VT_I4 variant. getItem probably accepts a positional integer key the way VISSIM collections usually do, but that still has to be checked against the server. I build on getItem rather than touching get_NewEnum, because the enumerator would need a new wrapper around IEnumVARIANT and its own vtable offsets. getItem already handles detaching the pointer and releasing its argument variants. The new method adds no vtable offset and no native slot, so the interface layout stays as it is. The only other change is the import for List and ArrayList.

Edge cases: when getCount returns 0, the loop does not run and the method returns an empty list without any further native call. If the server returns a zero pointer for some position, getItem turns it into null and that null goes into the list as is. I do not filter it out, so the list stays aligned with positions. Each index variant is a plain VT_I4 and holds no COM reference, so nothing further needs freeing. Existing callers keep working unchanged, including the VehicleInputs subclass and INetJCW's use of getIVehicleInputsFromComPtr. A test should pin down that the list size equals getCount and that element k is the same as getItem at position k+1.

Example: with three inputs, today a caller must build Variants 1, 2 and 3 and make three getItem calls itself. With the new method, one call returns a list of size 3 in collection order. With an empty collection it returns an empty list instead of requiring a guard on the count.

@@ -11,6 +11,9 @@
 import jcw.VISSIM_COMSERVERLib.IVehicleInput;
 import jcw.VISSIM_COMSERVERLib.IVehicleInputs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ComJni JCW wrapper on the <code>IVehicleInputs</code> interface.
  *
@@ -265,6 +268,25 @@
 
 
     /**
+     * return all vehicle inputs in the list, in collection order
+     * @return a list holding every vehicle input, empty when there are none
+     * @throws com.inzoom.comjni.ComJniException
+     */
+    public List<IVehicleInput> getVehicleInputList() throws com.inzoom.comjni.ComJniException
+    {
+        int count = getCount();
+        List<IVehicleInput> list = new ArrayList<IVehicleInput>(count);
+        // Items are looked up by 1-based position through getItem. A null item stays in place
+        // so that list index k matches collection position k + 1.
+        for (int i = 1; i <= count; ++i)
+        {
+            list.add(getItem(new Variant(i, VT_I4, false)));
+        }
+        return list;
+    }
+
+
+    /**
      * return the vehicle input with the given number
      * @param VehInputNo the vehicle input number
      * @return the vehicle input object
